The start-up chain on the home page is fragile. Whenever the system re-creates the page, the chain runs again from the beginning: it deletes the downloaded package, even if that package is still arriving, and repeats the upgrade check. The chain can also stop early. After a failed upgrade check, or once the user has chosen to download the upgrade, the foundation data is never refreshed.

A re-created page should carry on from the step it had reached. Every outcome of the upgrade check and of the download request should still lead to the foundation data refresh. Existing messages stay the same.

The start-up work is a chain of asynchronous steps: delete an old package, check for an upgrade, refresh the foundation data. Nothing in the class records which step the chain is on. The position exists only implicitly, in whichever callback is due next, so it is lost when the activity object is replaced. That single gap explains the first half of the problem.

initData always begins with the delete. On API 29 and above it calls deleteDownloadApk(-12502) directly, and below that it asks for storage permission first. It never considers whether the page is fresh or re-created. onCreate does receive savedInstanceState, but the start-up chain takes nothing from it. The base class probably calls initData on every creation, so a rotation or a system re-creation puts the chain back at the delete.

The delete is the worst part to repeat. If the user has accepted an upgrade and the package is still downloading, a re-created page asks for the downloaded package to be removed again. I have not confirmed how the helper treats a half-written file, but asking for it to be deleted at that moment is wrong either way. The repeated upgrade check is milder, though it probably offers an upgrade the user has already answered.

The second half is about dead ends. Denying storage permission for the download still calls updateFoundationData, and a failed delete still goes on to the upgrade check, so the evident intent is that trouble in one step does not block the next. Two places break that pattern. The -12500 failure case shows a toast and stops. startDownloadApk starts the download, shows a message if it gets one back, and then returns without continuing.

I want the position written down: an int field, startUpStep, with three ordered values for the delete, the upgrade check and the foundation refresh. The later two steps record themselves at the moment they begin. updateFoundationData sets the field on its first line, so every existing call to it keeps working and marks the position for free. The check gets a small method of its own, because the same three-argument call is otherwise repeated in the delete success, delete failure and permission denial handlers, and each copy would need the same bookkeeping beside it.

To carry the value across re-creation I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, for the reason the existing comment gives for fManager: code reached from the base class's onCreate may need it. Reading it afterwards, next to the fragment lookups, would probably be too late, since initData would already have seen the default and started deleting.

One alternative is to skip initData's work whenever savedInstanceState is not null. That is shorter, but it loses work: a page re-created while the upgrade check is in flight would never get an answer, since the old page's request reports to the old page. Running the recorded step again handles that, because a check or a staleness test is safe to repeat. A static field would also survive rotation, but it would outlive a finished page and need resetting by hand.

I considered a separate step for the download being in progress and decided against it. There would be nothing to run for it on a re-created page, and if the process had died meanwhile the chain would wait for a message that may never come. Letting startDownloadApk go straight on to the foundation refresh removes that state. The download reports back through its own messages, so the two can overlap, and the chain is never parked on something it cannot restart.

Take a device on API 30 where the user accepts the upgrade and then rotates the screen mid-download. Under the present lines the new page's initData calls deleteDownloadApk(-12502), and its result starts another check under -12500. Under the new lines startDownloadApk has already called updateFoundationData, so startUpStep is 2 when the state is saved. The new page reads 2 before super.onCreate, initData takes the FoundationDataStep case, and neither the delete nor the check happens.

Now take a fresh page whose upgrade check fails. Today onTaskFail(-12500, msg) shows "检查更新失败" and nothing follows. With the change the same toast appears, then updateFoundationData runs, moves startUpStep from 1 to 2, and asks the helper whether the data is stale. If it is not, the user sees only the toast. If the network is down and the data is stale, the refresh probably fails as well and shows its own message, which I accept as the price of not tying the refresh to the upgrade service.

A refused download needs a decision too. When startDownload returns a message, the message is shown as before and the refresh still runs. The position then moves past the check, so a re-created page no longer offers that upgrade again; the next fresh start does. The same holds after a download that fails later, and for a page restored from saved state after its process has died. I think that is the right trade against interrupting the user at every rotation.

A fresh launch must stay as it is. LoginActivity and NavigateActivity both start this page with a plain intent, so savedInstanceState is null, startUpStep keeps its initial 0, and initData takes the delete branch with the same API 29 split. If saved state lacks the key, the default passed to getInt is also the delete step, which is today's behaviour.

One thing deserves a check on a device. On a page re-created at the last step, updateFoundationData now runs straight from initData instead of from a later callback, so the loader may be opened while the activity is still being created. I expect that to work, since the activity is not in a saved state then, but the loader's own implementation should be looked at.

Tests should pin down the position rather than the toasts. A page created with no saved state begins with the delete; one restored at step 1 makes exactly one upgrade check and no delete; one restored at step 2 makes neither. Beyond that, a -12500 failure and both results of startDownload, null and a message, should each be followed by a call to checkFoundationDataUpdateState. A denied delete permission should still lead to one upgrade check.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages that a RadioGroup switches between, and drives a start-up chain: delete a
- * downloaded package, check for an upgrade, then either offer the upgrade or refresh foundation
+ * downloaded package, check for an upgrade and offer it if there is one, then refresh foundation
  * data. Async task results come back through onTaskSuccess and onTaskFail and are routed by
  * integer code. Permission results come back through onPermissionGranted and onPermissionDenied,
  * routed by DeleteStorageCode or DownloadStorageCode. Each handler moves the chain to its next
- * step, so a denial or failure usually skips ahead instead of stopping. EventBus messages finish
+ * step, so a denial or failure skips ahead instead of stopping. The current step is kept in the
+ * saved state, so a re-created page goes on from there. EventBus messages finish
  * the page after a password change and report download progress, and a double back press within
  * 750 ms exits the app.
  */
@@ -51,6 +52,24 @@
     private final int DeleteStorageCode = 10000;
     private final int DownloadStorageCode = 10001;
 
+    /**
+     * The steps of the start-up chain, in the order they run.
+     */
+    private final int DeletePackageStep = 0;
+    private final int CheckUpgradeStep = 1;
+    private final int FoundationDataStep = 2;
+
+    /**
+     * Key under which startUpStep is kept in the saved state.
+     */
+    private final String StartUpStepKey = "startUpStep";
+
+    /**
+     * The step the start-up chain has reached. Each later step records itself here when it begins,
+     * so a page re-created in the middle of a step runs that step again and none before it.
+     */
+    private int startUpStep = DeletePackageStep;
+
     private FragmentManager fManager;
     private CareerFragment careerFragment;
     private CertificateFragment certificateFragment;
@@ -68,6 +87,12 @@
         // Assigned before super.onCreate, so any use of fManager reached from the base class's
         // onCreate finds it set.
         fManager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            // Also read before super.onCreate, so that initData finds the step the previous page
+            // had reached.
+            startUpStep = savedInstanceState.getInt(StartUpStepKey,DeletePackageStep);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
@@ -184,20 +209,55 @@
     @Override
     protected void initData()
     {
-        // On API 29 and above the package is deleted without asking for storage permission; below
-        // that the delete runs from onPermissionGranted with DeleteStorageCode.
-        if (Build.VERSION.SDK_INT >= 29)
-        {
-            dataHelper.deleteDownloadApk(-12502);
-        }
-        else
-        {
-            requestStoragePermissions(DeleteStorageCode);
-        }
+        // A fresh page starts with the delete. A re-created page goes on with the step it was on,
+        // so a package that is being downloaded is not deleted and an answered upgrade is not
+        // offered again.
+        switch (startUpStep)
+        {
+            case DeletePackageStep:
+                // On API 29 and above the package is deleted without asking for storage
+                // permission; below that the delete runs from onPermissionGranted with
+                // DeleteStorageCode.
+                if (Build.VERSION.SDK_INT >= 29)
+                {
+                    dataHelper.deleteDownloadApk(-12502);
+                }
+                else
+                {
+                    requestStoragePermissions(DeleteStorageCode);
+                }
+                break;
+
+            case CheckUpgradeStep:
+                checkUpgradeState();
+                break;
+
+            case FoundationDataStep:
+                updateFoundationData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StartUpStepKey,startUpStep);
+    }
+
+    private void checkUpgradeState()
+    {
+        // The chain stays on this step until the user has answered the upgrade offer, because the
+        // upgrade information is held by dataHelper and a re-created page has to fetch it again.
+        startUpStep = CheckUpgradeStep;
+        dataHelper.checkUpgradeStateThroughNet(this,-12500,true);
     }
 
     private void updateFoundationData()
     {
+        // This is the last step, so a page re-created from here on only repeats the check below.
+        startUpStep = FoundationDataStep;
+
         // Only fetches when the helper reports the data is stale; the loader opened under
         // FoundationCode stays up until the -105 success case or one of the -101 to -108 failure
         // cases dismisses it.
@@ -222,7 +282,7 @@
                 // -12502 is the code given to deleteDownloadApk; both its success and its failure
                 // go on to the upgrade check, so a failed delete does not stop the chain.
                 case -12502:
-                    dataHelper.checkUpgradeStateThroughNet(this,-12500,true);
+                    checkUpgradeState();
                     break;
 
                 case -12500:
@@ -262,12 +322,14 @@
             {
                 case -12502:
                     showToast(msg);
-                    dataHelper.checkUpgradeStateThroughNet(this,-12500,true);
+                    checkUpgradeState();
                     break;
 
-                // A failed upgrade check only toasts and does not go on to updateFoundationData.
+                // The foundation data does not depend on the upgrade check, so a failed check
+                // still goes on to the refresh.
                 case -12500:
                     showToast("检查更新失败");
+                    updateFoundationData();
                     break;
 
                 case -108:
@@ -322,7 +384,7 @@
 
             case DeleteStorageCode:
                 showToast("文件权限缺失");
-                dataHelper.checkUpgradeStateThroughNet(this,-12500,true);
+                checkUpgradeState();
                 break;
         }
     }
@@ -335,6 +397,10 @@
         {
             showToast(result);
         }
+
+        // The download reports back through DownloadStateMessage on its own, so the chain does not
+        // wait for it: started or refused, the foundation data refresh comes next.
+        updateFoundationData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
